A sticker download cannot be stopped once it has started. If the viewer is left or another sticker is chosen, the old thread keeps streaming the whole file to the cache. Callers need a way to abandon a running download cleanly, without leaving a partial cached file behind.

Today `startLoading` builds a `LoadingThread`, starts it and keeps no reference to it. Nothing in the class can reach the thread afterwards. The read loop copies the body in 2048-byte chunks until `is.read(b)` returns -1, and nothing interrupts it. The screen that uses this class only sets the name, starts loading, polls `getDownloadPercent` and waits for `isFinished`. Leaving the screen therefore cannot stop a large transfer. Its bandwidth and disk writes continue in the background.

I want to keep the latest thread in a field, `loadingThread`, and add a public `cancel()` that interrupts it. The loop then checks `isInterrupted()` before handling each chunk. A shared volatile "cancelled" flag on the downloader would be the more obvious choice. But `startLoading` resets the shared fields `downloadedLength`, `finished` and `error`, and an old thread would lose a cancel that comes just before a restart. The interrupt status belongs to each thread, so cancelling one download never touches the next.

When the loop sees the interrupt, it throws `InterruptedException("download cancelled")`. The existing catch block then closes both streams, deletes the partly written cache file and sets `error` before `finished`. Cancelling thus reuses the failure path. Pollers see `isFinished()` true and an `error()` that is not "ok", which is exactly what a failed download reports today. A cancel that comes before the loop starts leaves the interrupt flag set, so the first loop check still stops the download. If the cached file already exists, the thread finishes as "ok" at once. The file there is complete, so a late cancel has nothing to undo. Calling `cancel()` before any `startLoading` does nothing because the field is still null. The check runs between reads, so a read that is blocked on the socket completes first.

Example: an 8192-byte image, with `cancel()` called after a first read of 2048 bytes. Today the thread goes on to 8192 bytes, saves the file and reports "ok". With the change, the next loop check throws. The percent stays at 25, the cache file is deleted, and `error()` returns "java.lang.InterruptedException: download cancelled". A test should check that a cancelled download still finishes, does not report "ok", and leaves no cache file.

@@ -32,6 +32,11 @@
     private int totalLength;
     private int downloadedLength;
 
+    /**
+     * The thread of the latest startLoading call, kept so that cancel can stop it.
+     */
+    private LoadingThread loadingThread;
+
     public void setImageName(String imageName){
         currentImageName = imageName;
     }
@@ -50,8 +55,18 @@
         // A value other than "ok" is in place from the start, so a result read before the thread
         // ends never reads as success.
         error = "error";
-        LoadingThread t = new LoadingThread();
-        t.start();
+        loadingThread = new LoadingThread();
+        loadingThread.start();
+    }
+
+    /**
+     * Asks the current download to stop. The thread checks between chunks, deletes the partly
+     * written file and finishes with an error other than "ok". A cached image is unaffected.
+     */
+    public void cancel() {
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
     }
 
     public int getDownloadPercent(){
@@ -88,6 +103,9 @@
                     byte[] b = new byte[2048];
                     int length;
                     while ((length = is.read(b)) != -1) {
+                        if (isInterrupted()) {
+                            throw new InterruptedException("download cancelled");
+                        }
                         // Progress grows by each chunk read, at most 2048 bytes a time.
                         downloadedLength += length;
                         os.write(b, 0, length);
